When a native ad card is built from a layout that does not fit it, the failure says very little. If the video view or the play icon is absent, both cases give the same generic "findViewById(...)" text. If the video view has the wrong class, the error names two classes but neither the view id nor the card. Someone maintaining several card layouts has to work out by hand which one is broken. Construction should still fail at the same point with the same kinds of exception, but the message should name the view, the card and the expected type.

The constructor looks up two views, R.id.video_ad and R.id.img_play_video, and runs each result through Intrinsics.checkNotNullExpressionValue with the same label, "findViewById(...)". Failing early is right, because the holder cannot choose between video and image without both views. The weakness is the information carried by the failure. The label describes the call that was made, not the view that was wanted, so the two lookups produce identical text.

Take a card whose root is a LinearLayout with the id ad_card, and whose layout lacks img_play_video. Today the second check throws a NullPointerException reading "findViewById(...) must not be null". If video_ad is missing instead, the text is exactly the same, and only the line number in the stack trace tells them apart. Neither says which card layout was inflated, which is the first thing I would want to know if several layouts feed this holder.

The second failure is the cast to MediaView. If video_ad exists but is a FrameLayout, the null check passes and the cast throws a ClassCastException. That message names the two classes, but not the id or the card. This is an easy mistake to make in a layout, for instance by wrapping the media view and leaving the id on the wrapper, so it deserves the same care as an absent view.

I want one place that performs the lookup, the null check and the type check, and that builds both messages. With a private generic method taking the root, the id and the expected class, the constructor becomes two assignments. For the first example the new message is "Native ad card android.widget.LinearLayout (id/ad_card) is missing id/img_play_video, expected android.view.View". For the second it starts with "id/video_ad in native ad card android.widget.LinearLayout (id/ad_card) is android.widget.FrameLayout" and ends with the MediaView class name that was expected.

A smaller option is to pass a better label to the existing check, such as the id's name. That would separate the two missing-view cases, but the card would remain anonymous and the cast would be untouched. Another option is to gather every problem and report them together. With only two views that adds more machinery than it saves, and it would alter the order in which things fail. I keep the present order: video_ad is examined fully before img_play_video is looked up.

I also considered tolerating a missing view, for example by falling back to image only when video_ad is absent. I reject that. A layout without its media view is a programming error, and hiding it would turn a clear failure at construction into a card that quietly never plays video. The exception types stay as they are too: NullPointerException for an absent view and ClassCastException for a wrong one. Any code that catches them keeps working, and the only thing a caller can notice is the text.

Turning an id into a name needs some caution, since it happens while another error is being reported. Resources.getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is what a root with an id generated at run time would have. If that escaped, it would replace the useful error with a misleading one. So I catch it and fall back to the hexadecimal number, for example 0x1 for a generated id of 1. That requires an import of Resources.

A root may also have no id at all, in which case getId returns View.NO_ID. Printing that as a number would be noise, so the card is then described by its class name alone. The name lookups happen only once a check has already failed. A layout that fits pays for nothing beyond the same two findViewById calls and a type check, and both fields receive the same views as before.

The comment in the constructor says that a layout lacking either id fails during construction. That remains true but becomes incomplete, so I reword it to cover a mistyped view and the message. The file's opening comment describes how the holder chooses what to show and says nothing about what the layout must supply. That requirement belongs there as well, since whoever writes a new card layout will probably read that first.

A test should build the holder from four layouts: one that fits, one without video_ad, one without img_play_video, and one where video_ad is a FrameLayout. The three bad ones should pin the exception type and check that the message contains the id name and the root's class. Two further cases are worth having: a root without an id, whose description has no parentheses, and a root with a generated id, which must still yield the original kind of exception and not a resource error. Whether the base constructor accepts such bare layouts still has to be checked, because it runs before these lookups.

@@ -3,11 +3,14 @@
  * optional play icon. showImage picks video only when VideoAdUtils.isVideoEnabled reports true for
  * the context and the ad's media content has video; otherwise the image path loads the picture and
  * shows the play icon whenever the ad has video. The view that is shown is the one registered on
- * the ad view, and unbind clears the media view before the base unbinding.
+ * the ad view, and unbind clears the media view before the base unbinding. The card layout must
+ * contain R.id.video_ad as a MediaView and R.id.img_play_video; construction fails otherwise, with
+ * a message that names the view at fault and the card it was looked up in.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.gms.ads.MediaContent;
@@ -32,14 +35,10 @@
     super(view, imageLoader, null);
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-    View videoAdView = view.findViewById(R.id.video_ad);
-    // findViewById results are checked here, so a layout lacking R.id.video_ad or
-    // R.id.img_play_video fails during construction.
-    Intrinsics.checkNotNullExpressionValue(videoAdView, "findViewById(...)");
-    this.mediaView = (MediaView) videoAdView;
-    View playVideoView = view.findViewById(R.id.img_play_video);
-    Intrinsics.checkNotNullExpressionValue(playVideoView, "findViewById(...)");
-    this.playVideoIcon = playVideoView;
+    // Both lookups are checked here, so a layout lacking R.id.video_ad or R.id.img_play_video, or
+    // using another class for the video view, fails during construction and says which view is wrong.
+    this.mediaView = requireCardView(view, R.id.video_ad, MediaView.class);
+    this.playVideoIcon = requireCardView(view, R.id.img_play_video, View.class);
   }
 
   @Override
@@ -114,4 +113,42 @@
     loadImage(ad);
     getAdView().setImageView(getImageView());
   }
+
+  // Finds a view the card cannot work without. An absent view raises NullPointerException and a
+  // view of another class raises ClassCastException, each naming the view and the card.
+  @NotNull
+  private static <T extends View> T requireCardView(
+      @NotNull View card, int id, @NotNull Class<T> type) {
+    View found = card.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Native ad card " + describeCard(card) + " is missing " + describeId(card, id)
+              + ", expected " + type.getName());
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException(
+          describeId(card, id) + " in native ad card " + describeCard(card) + " is "
+              + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  @NotNull
+  private static String describeCard(@NotNull View card) {
+    String className = card.getClass().getName();
+    if (card.getId() == View.NO_ID) {
+      return className;
+    }
+    return className + " (" + describeId(card, card.getId()) + ")";
+  }
+
+  @NotNull
+  private static String describeId(@NotNull View card, int id) {
+    try {
+      return "id/" + card.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no name; report its number and keep the real error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
